When the locked overlay or the matrimony tabs banner is inflated from its stub, its controls appear in a single frame. On a screen the user is already reading, this looks like a glitch. Give these views a short, soft entrance: the overlay's buttons should ease in, and the banner should ease in as one piece. The locked overlay itself must still be in place immediately, so that nothing beneath it shows through. Views must settle exactly where and how the layout defines them, and users who have turned system animations off should see no motion.

Each branch of onInflate does its wiring and then stops. Branch 0 hides closeButton and stores the binding in activity.lockedOverlay. Branch 1 makes closeButton visible and stores the binding in activity.lockedActions. The banner branch sets the click listener on its close button and returns. Nothing in these places touches alpha or translation, so whatever the stub has inflated is drawn at its final look in the next frame. On a screen that is already showing content, that is a hard jump.

This listener is the right place for the entrance, because it runs once per inflation, at the moment the new views exist. The owners only receive a stored binding, and each of them would otherwise need its own first-time check. MatrimonyProfileDelegate registers this listener with the value 1 for lytLockedActionContainer, so the profile feed gets the new behaviour without any change to that call.

The main design question is what to animate. Fading the whole inflated view would be the simplest rule, and it suits the banner, which is a self-contained piece. It does not suit the locked overlay. If the overlay started at alpha 0, whatever lies beneath it would show through for the length of the fade. I therefore leave the overlay's root alone and animate only its buttons, so the cover is there from the first frame.

Branch 0 then animates just actionButton, since closeButton has been set to GONE and animating it would be pointless. Branch 1 offers both buttons, so both take part, with closeButton starting slightly after actionButton. A shared helper that takes any number of views and delays each by its position covers all three cases, so the branches differ only in what they pass.

I considered view.animate(), which is the shorter form. It returns the same ViewPropertyAnimator for a view every time, so a start delay, duration and interpolator set here would remain in force for whatever code animates that button next. Since the bindings are stored precisely so that their owners can use the views later, I do not want to leave such settings behind. A separate ObjectAnimator per view carries its own timing and leaves nothing configured on the view.

The final state matters as much as the motion. Animating to a fixed alpha of 1 and a translation of 0 would silently override a layout that defines something else. The helper therefore reads alpha and translationY first and uses those readings as the end values. The starting values also have to be set on the view directly. An animator with a start delay does not apply its first value until the delay is over, so closeButton would otherwise be visible, vanish and then fade in.

As an example, take branch 1 on a display with density 3, with both buttons at alpha 1 and translationY 0. Today both are drawn at those values at once. With the entrance, both start at alpha 0 and 24 pixels lower, because 8 dp times 3 is 24. The action button moves from 0 to 180 ms, and the close button waits 60 ms and finishes at 240 ms. Both end at alpha 1 and translationY 0, exactly as they are now.

The second example is the same inflation with the system's animator duration scale set to 0. An animator would then jump to its end, but the view would already have been set to alpha 0, and I do not want to risk a blank frame. The helper reads the scale before it touches anything and leaves the view alone when it is 0, so the buttons stay at alpha 1 and translationY 0 throughout. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26, and the app's minimum level would have to be checked first. The setting itself has been readable for much longer, and a missing value defaults to 1, which means normal speed.

Interaction stays intact during the entrance. The listeners are set before the entrance starts in every branch, and Android delivers touches to a view whatever its alpha is. A quick tap on a button that is still fading in therefore works, and the touch area is at most 8 dp away from its resting place. I start the entrance after the binding has been stored, so the owner's reference is in place before any motion begins.

In the banner branch, the entrance belongs just before the return that skips the throw. A layout with a missing child never gets there, so it still fails with the same NullPointerException and no half-animated view is left behind. The inflated root is passed as a single view, so it has no delay, and its children move together instead of arriving piece by piece.

One interaction still has to be checked. If an owner sets alpha or translationY on one of these views itself within the first 240 ms, the running animator would overwrite that value. I consider this unlikely, because owners probably switch visibility instead, and visibility does not conflict with the animator. A button that is set to GONE in the middle of the fade simply finishes at its resting values and looks right when it is shown again. The file's opening comment should also mention the entrance, because it describes what each branch does.

A test should pin down the end state first: after the animators have run, every view has the alpha and translationY it had before, including a case where the layout gives a button an alpha of 0.5. It should also check that the overlay's root keeps its alpha from the start, that closeButton stays GONE in branch 0, and that a duration scale of 0 leaves all values untouched immediately after inflation. A click on a button before the entrance ends should still reach its listener.

@@ -3,12 +3,17 @@
  * cast to and which binding it receives. Branches 0 and 1 bind a locked overlay and store it on a
  * profile-details activity or on a profile view holder. Any other m builds the banner binding for
  * MatrimonyTabsFragment by looking up each required child view in turn. Storing these bindings is
- * how their owners reach the views later.
+ * how their owners reach the views later. Each branch ends with a short entrance: a locked overlay
+ * is in place at once and only its buttons ease in, while the banner eases in as a whole.
  */
 package app.matrimony.ui
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.provider.Settings
 import android.view.View
 import android.view.ViewStub
+import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.viewbinding.ViewBindings
@@ -40,6 +45,9 @@
                 binding.actionButton.setOnClickListener(ClickListenerWrapper(activity, 0))
                 binding.closeButton.visibility = View.GONE
                 activity.lockedOverlay = binding
+                // Only the button is animated. Fading the overlay itself would let the content
+                // beneath it show through.
+                playEntrance(binding.actionButton)
             }
 
             1 -> run {
@@ -51,6 +59,8 @@
                 // visible.
                 b.closeButton.visibility = View.VISIBLE
                 activity.lockedActions = b
+                // As in branch 0, the overlay itself is not animated, only what it offers.
+                playEntrance(b.actionButton, b.closeButton)
             }
 
             else -> run {
@@ -103,6 +113,9 @@
                                             0
                                         )
                                     )
+                                    // The banner comes in as one piece, so its root is animated
+                                    // and not the single children.
+                                    playEntrance(inflated)
                                     // This return is the only way past the throw below; every
                                     // failed lookup falls through to it.
                                     return
@@ -121,4 +134,59 @@
             }
         }
     }
+
+    /**
+     * Fades each of [views] in while it rises into place, one shortly after the other in the order
+     * given. Every view ends with the alpha and translation it had before the call, so values set
+     * in the layout are kept.
+     */
+    private fun playEntrance(vararg views: View) {
+        views.forEachIndexed { index, view ->
+            // With animations turned off, the view is left exactly as it was inflated.
+            if (animationsEnabled(view)) {
+                val restingAlpha = view.alpha
+                val restingTranslationY = view.translationY
+                val startTranslationY =
+                    restingTranslationY + ENTRANCE_OFFSET_DP * view.resources.displayMetrics.density
+
+                // Set directly as well, because a delayed animator applies its first value only
+                // once the delay is over.
+                view.alpha = 0f
+                view.translationY = startTranslationY
+
+                // Not view.animate(): its delay and interpolator would stay set for whoever
+                // animates the view next.
+                ObjectAnimator.ofPropertyValuesHolder(
+                    view,
+                    PropertyValuesHolder.ofFloat(View.ALPHA, 0f, restingAlpha),
+                    PropertyValuesHolder.ofFloat(
+                        View.TRANSLATION_Y,
+                        startTranslationY,
+                        restingTranslationY
+                    )
+                ).apply {
+                    startDelay = index * ENTRANCE_STAGGER_MS
+                    duration = ENTRANCE_DURATION_MS
+                    interpolator = DecelerateInterpolator()
+                    start()
+                }
+            }
+        }
+    }
+
+    /** False if the user has turned animations off in the system settings. */
+    private fun animationsEnabled(view: View): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
+
+    private companion object {
+        const val ENTRANCE_DURATION_MS = 180L
+        const val ENTRANCE_STAGGER_MS = 60L
+        const val ENTRANCE_OFFSET_DP = 8f
+    }
 }
